Clicking the value text of a greyed-out child row in the configuration list still reports a child click, because the value text keeps its click listener and stays enabled while only the title and the row are disabled. Group rows have the mirror problem: their value text reports a click even when the value is empty. Value text should report clicks only for enabled items that actually have a value, and a disabled item's value text should look disabled too. Otherwise the configuration screen can open editors for settings that are meant to be locked or have nothing to edit.

In getChildView the value text gets a click listener whenever the child's value has non-zero length. The enabled flag is checked only after that, and when it is 0 it disables textView and convertView. secondTextView is never touched by that check. On Android, disabling a parent view does not stop its children from dispatching clicks. So a disabled child with a non-empty value keeps an enabled, clickable value text that calls listener.onChildClick. isChildSelectable already returns false for such a child. The visible state and the selection rule therefore say "locked", while the value text still says "editable".

For example, take a child with value "5" and enabled 0. Today the row and the title are greyed, the value "5" is drawn normally, and tapping it calls onChildClick(groupPosition, childPosition). Once this is fixed, that child gets no listener and is made non-clickable through the existing else branch. Its value text is also disabled, so nothing reaches the listener. A child with value "5" and enabled 1 behaves as it does today.

getGroupView has the other half of the inconsistency. Its comment says plainly that the group value text always gets a listener, even when the value is empty. Child rows already refuse a listener for empty values, so a group with value "" and enabled 1 can fire onGroupClick from whatever area its empty value text takes up. The configuration screen probably opens an editor from that callback, which has nothing to show for an empty value. I want groups to follow the same rule as children: a listener only when the item is enabled and its value is not empty. In the disabled branch I also disable secondtextView, next to textView and view. A disabled group row is hidden anyway, so this matters less there. It keeps the two row kinds consistent, though.

I could rely on setEnabled(false) alone, since a disabled TextView does not deliver clicks. I prefer to make the listener condition itself say "enabled and non-empty", as well as disabling the view. That way the rule reads directly where the listener is attached, and a future change to the enabled styling cannot quietly bring the clicks back. The recycled-row handling for children stays as it is: the else branch still clears the listener and sets clickable to false. That covers a row that once showed an enabled child and now shows a disabled one.

Null values need care. For children, the existing comment says a null value throws, and that comes from value.length(). I keep the length check first in the combined condition, so a null child value still throws exactly as today, whatever the enabled flag is. For groups the value is only passed to setText today, which accepts null without complaint. Calling length() there would add a crash for a null group value. I use TextUtils.isEmpty instead, which treats null and "" alike and needs a new android.text.TextUtils import. A group with a null value then simply gets no listener.

Group views are inflated fresh on every call, so nothing carries over from another group. I still add an explicit else that sets the value text non-clickable. The layout may declare it clickable, and without a listener it should not swallow taps or show a pressed state.

The enabled block in getChildView now sets secondTextView to false for a disabled child and back to true otherwise. That second half is needed because of recycling, just as it already is for textView and convertView. I need to update both comments that describe the old behaviour: the child comment about which children get a listener, and the group comment claiming the value text always gets one.

For tests I would check these cases. A disabled child with a non-empty value must produce no onChildClick when its value text is clicked, and its value text must report isEnabled false. An enabled child must still produce onChildClick with the right positions. A recycled row going from an enabled child to a disabled one, and back, must end up in the right state each time. An enabled group with an empty or null value must produce no onGroupClick, while an enabled group with a value does. A child with a null value should still throw.

@@ -10,6 +10,7 @@
 package com.garladex.issmobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,12 @@
         TextView secondTextView = (TextView) convertView.findViewById(R.id.config_sub_second_text);
         textView.setText(groups.get(groupPosition).children.get(childPosition).title);
         secondTextView.setText(groups.get(groupPosition).children.get(childPosition).value);
-        // A null value throws here. Only a child with non-empty value text gets a listener, and
-        // only the value text view reports the click. A recycled row drops the listener of its
-        // earlier child.
-        if (groups.get(groupPosition).children.get(childPosition).value.length() != 0) {
+        // A null value throws here. Only an enabled child with non-empty value text gets a
+        // listener, and only the value text view reports the click. A recycled row drops the
+        // listener of its earlier child, so a disabled child never keeps one left behind by an
+        // enabled child.
+        if (groups.get(groupPosition).children.get(childPosition).value.length() != 0
+                && groups.get(groupPosition).children.get(childPosition).enabled != 0) {
             secondTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,13 +104,15 @@
             secondTextView.setOnClickListener(null);
             secondTextView.setClickable(false);
         }
-        // An enabled value of 0 greys out both the title and the row; any other value enables both
-        // again, which a recycled row from a disabled child needs.
+        // An enabled value of 0 greys out the title, the value text and the row; any other value
+        // enables all three again, which a recycled row from a disabled child needs.
         if (groups.get(groupPosition).children.get(childPosition).enabled == 0) {
             textView.setEnabled(false);
+            secondTextView.setEnabled(false);
             convertView.setEnabled(false);
         } else {
             textView.setEnabled(true);
+            secondTextView.setEnabled(true);
             convertView.setEnabled(true);
         }
 
@@ -160,20 +165,25 @@
         TextView secondtextView = (TextView) view.findViewById(R.id.config_main_second_text);
         secondtextView.setText(groups.get(groupPosition).value);
 
-        // Unlike child rows, the group value text always gets a listener, even when the value is
-        // empty.
-        secondtextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupClick(groupPosition);
+        // Like child rows, the group value text gets a listener only when the group is enabled
+        // and its value is not empty; a null group value counts as empty.
+        if (groups.get(groupPosition).enabled != 0 && !TextUtils.isEmpty(groups.get(groupPosition).value)) {
+            secondtextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGroupClick(groupPosition);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            secondtextView.setClickable(false);
+        }
 
         if (groups.get(groupPosition).enabled == 0) {
             textView.setEnabled(false);
+            secondtextView.setEnabled(false);
             view.setEnabled(false);
             // A row one pixel high that is also GONE keeps a disabled group from taking visible
             // space in the list.
